The start command can only show the screen exactly as it first comes up. To see what a screen looks like after a tap, such as a dialog's buttons, a list row's result or the next screen a button opens, someone has to change the code. Add an option that names the text of one view to tap once loading has finished. The tap can be in the window or in a dialog that is still showing. After the tap, loading is waited for again, and the output and screenshot show the state that results. If the click starts another activity, name it. If no view shows that text, or nothing responds to the tap, the run should fail with a clear message. Runs without the option behave exactly as today.

Today `start` builds the activity from the `screen` and optional `path` properties and calls `setup()`. It then turns the main looper fifty times with a 20 ms sleep between turns. After that it prints the decor view's tree, then the latest dialog if it is still showing, then the latest toast, and it writes the PNG. Nothing can happen between the settle loop and the printing, so the command only ever shows a screen's first state. That is the gap. Anything reachable only by a tap, such as a confirmation dialog, a list row that opens a folder, or a button that starts another activity, is out of reach without editing the test.

I want a `click` property that works like `screen` and `path`: a plain system property. Its value is the exact text a view shows, because text is what the printed tree already gives the user. A view id would be more exact, but the output never prints ids, so the user would have nothing to copy from. If I match on text, a user can run once, read a line such as "Button: OK" and pass OK on the next run. The match is exact equality on `getText().toString()`. A substring match would make "Delete" also hit "Delete all" without any warning.

The search works like `print` does. Hidden or gone views, and everything below them, are passed over, so the user cannot tap something that the printed tree never showed. The search goes depth first in child order and returns the first match. So if two views show the same text, the one printed first is tapped, and the output makes that easy to reason about. The window is searched first. Only if nothing there matches is the latest dialog searched, and only while `isShowing()` is true, the same condition the printing uses. A dismissed dialog should not be tappable when it is not printed.

The harder part is deciding what to click. The TextView that carries the text is often not the view that listens. A button's text is its own and it has a listener. But in a list row the text sits inside a layout, and an AdapterView delivers clicks through `performItemClick`, not through the row's listener. So from the matched view I walk up through the parents. The first view that has click listeners, or is clickable, gets `performClick()`. When a view's parent is an AdapterView, I ask the list for the view's position and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, I treat it as not handled. For a clickable view I return true whatever `performClick` reports, because a CheckBox with no click listener still toggles even though `performClick` returns false. For list items, the result of `performItemClick` already says whether an item listener ran. If the walk reaches the top without finding either kind of view, nothing responds.

Errors have to be loud. `start` already lets exceptions from `Class.forName` and `asSubclass` fail the run, so I follow that style. No match throws an IllegalStateException naming the text, and so does a match that nothing handles. If I printed the untouched screen instead, a typo in the property would look like a tap that did nothing.

After the tap, the app probably posts work to the main looper again: a dialog shows, a list reloads, a background load finishes. So I have to settle again before reading views. I move the fifty-round loop, with its comment, into a `settle` method and call it once after `setup()` and once after the click. That keeps the two waits the same length and keeps the comment next to the code it describes. The printing that follows is unchanged. It still reads the activity's decor view, and `getLatestDialog()` is read after the click, so a dialog that the tap opened is the one printed.

A tap that starts another activity is not carried out by Robolectric. The intent is only recorded on the activity's shadow. I could build that next activity and print it too, but then `screen` and `click` would pull in two ways about which screen the output means. Instead, only when `click` is given, I take `Shadows.shadowOf(activity).getNextStartedActivity()`. If it is not null I print "== started: " followed by the component's class name, or the whole intent when it has no component, as with an implicit view intent. The user can then run again with that class as `screen`. I limit this to click runs so that a plain run prints exactly what it does today.

For example, take `-Dscreen=view.StorageActivity` with no `click`. Today the run prints the "== StorageActivity (...)" header and the tree, and it still does so afterwards, with the same single one-second wait. Now take the same screen with `-Dclick=OK`, when the storage screen has put up a dialog with an OK button. Today the property is ignored and the dialog is printed still open. With the option, the window search finds nothing, the showing dialog's decor view yields the Button "OK", and that button has a listener, so it is clicked. After a second settle, the dialog is no longer showing and is not printed, and the screenshot shows the screen behind it. With `-Dclick=Nonexistent` the run fails with "no view shows the text: Nonexistent".

This needs two new imports: `android.widget.AdapterView` and `org.robolectric.Shadows`. Both come from libraries the file already uses. The header comment, which describes the run step by step, and the class javadoc, which lists the properties, both have to mention the tap so that they stay true.

To check this, I would run a case with a button in the activity itself, one with a list row, one with a dialog button, and one where the text does not exist. Each should behave as described above, and a run without `click` should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen and path properties and starts that activity through Robolectric with the
  * intent a launcher would build. It then turns the looper for about a second so loading can
- * finish. Next it walks the window's view tree, and that of any dialog still showing, out to
+ * finish. If a click property names the text of a view, that view is tapped and the looper is
+ * turned again. Next it walks the window's view tree, and that of any dialog still showing, out to
  * standard output. Native graphics mode is needed so that drawing the decor view fills the bitmap
  * with real pixels for the PNG.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.symerel.shreddit.v1.view.StorageActivity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,8 +34,8 @@
 
 /**
  * The start command: opens a screen as the launcher would (-Dscreen=class name under the app's
- * package, default view.StorageActivity; -Dpath= a folder for MainActivity), prints the texts it
- * shows and writes target/screen.png.
+ * package, default view.StorageActivity; -Dpath= a folder for MainActivity), optionally taps the
+ * view showing -Dclick= text, prints the texts it shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,28 @@
             intent.putExtra(AppConstants.ExtraKeys.selectedDeviceKey, System.getProperty("path"));
         }
         Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // Fifty rounds of 20 ms, about one second, let background loading post its results to the
-        // main looper before the views are read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        settle();
+        // With -Dclick= the view showing exactly that text is tapped, in the window or else in a
+        // dialog still showing, and loading is waited for again before anything is printed.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (target == null && shown != null && shown.isShowing()) {
+                target = find(shown.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalStateException("no view shows the text: " + click);
+            }
+            if (!click(target)) {
+                throw new IllegalStateException("nothing handles a click on: " + click);
+            }
+            settle();
+            // Robolectric only records an activity the tap starts, so it is named, not opened.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.toString()));
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
@@ -83,6 +103,60 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
+    // Fifty rounds of 20 ms, about one second, let background loading post its results to the
+    // main looper before the views are read.
+    private static void settle() throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static View find(View view, String text)
+    {
+        // As in print, a hidden or gone view is passed over together with everything under it,
+        // and the first match in printing order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view)
+    {
+        // The text itself is often not what listens, so the walk goes up through its parents to
+        // the first clickable view, or to the row of a list that handles item clicks.
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners() || current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private static void print(View view, String indent)
     {
         // A hidden or gone view is skipped together with everything under it.
